Link previews in text bubbles have no fallback when the preview image is missing or cannot be loaded. A video link without a preview image shows nothing at all, because videos hide the title and rely on the image card. When an image fails to load, the card stays on screen empty, sometimes with a play icon over a blank area. Every previewed link should stay reachable. An empty card should collapse and the title should appear in its place. A recycled row must never be changed by the outcome of an older image load.

Today `bind` decides what a link preview looks like from two flags on the `LinkPreview`: `isVideo()` and `hasPreview()`. The title button is hidden for videos and shown for everything else. Separately, the image card is shown whenever `hasPreview()` is true, with the play icon visible only for videos. The two decisions are independent, and that is where the gap comes from.

Take a video preview whose `hasPreview()` is false. The `isVideo` branch hides the title and clears its text and listener. The `else` branch of the `hasPreview` check then hides the card as well. The bubble ends up showing the message text and nothing else. The comment above the title branch says only the image card with its play icon opens the link, but for this input there is no card, so the link cannot be opened from the preview at all. The preview data existed and the holder threw it away.

The second gap is image loading itself. When `hasPreview()` is true, the card becomes visible and Glide is asked to load `getImageUrl()` into `previewImage`, with no listener attached. If the URL is broken, times out or returns something that is not an image, Glide leaves the target empty. The card stays visible with its click listener and, for a video, the play icon on top of a blank area. For a non-video link the title button still works, so the damage is only cosmetic. For a video it is the same dead end as before, just with an empty box drawn around it.

What I want is one rule the holder always obeys. The title button is hidden only when a video card with a real image stands in for it. In every other state, whether the link is not a video, has no image, or its image failed, the title is shown and opens the link. The card is visible only while it has a chance to show an image, and it collapses once the load fails.

The first half of that rule is a static decision, so it belongs in `bind`. I compute `hasPreview` once and hide the title only when both `isVideo` and `hasPreview` hold. Otherwise I show it. For the video-without-image example, `isVideo` is true and `hasPreview` is false, so the title now becomes visible with the preview's title and a click listener that calls `open(context)`. The card stays hidden as before. For a non-video link nothing changes, because the title was already shown in both image states.

The second half depends on the network, so it has to react to Glide. I attach a `RequestListener<Drawable>` to the load request. Its `onLoadFailed` collapses the card and shows the title. Both callbacks return false, so Glide still does its normal work on the target. On success the drawable is set as usual, and on failure the error drawable is applied, which is null here. I use a small inner class rather than a lambda because `RequestListener` has two abstract methods. An inner class can also hold the `Context` and the `LinkPreview` it was created for. I have to add imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

Recycling is the tricky part. The file header promises that a recycled holder never keeps a previous message's preview or click listener, and an asynchronous callback could break that promise. `glide.clear(previewImage)` cancels the old request and should stop its listener from firing. I still want a second guard that does not depend on that detail. So I store the currently bound preview in a field and have the listener act only when `boundPreview` is still the instance it was created with. If the row has since been bound to another message or to no preview, a late failure is ignored. The check uses reference identity on purpose. Re-binding the very same object is harmless, because the fallback would produce the same state.

Order inside the `hasPreview` branch matters too. Glide can report a result synchronously, for example when a failure is already known from its caches. In the current code the card's visibility and listener are set after `into(...)`. A synchronous failure that collapsed the card would immediately be undone by those lines. So I set up the play icon, the card listener and the card visibility first, and start the load last. That way the listener's verdict always wins.

I also move the single `glide.clear(previewImage)` to the top of `bind`, before any branch. Today every branch calls it anyway, so the behaviour is the same, and it now runs once, before `boundPreview` matters for the new binding. The resetting code repeats in several places, so I pull it into three private helpers: `showTitle`, `hideTitle` and `hidePreviewCard`. They are needed because the listener has to run the same transitions as `bind`. Copying the view manipulation a third time would invite the branches to drift apart.

One constraint shapes `hidePreviewCard`. Glide does not allow starting or clearing a request from inside a `RequestListener` callback. So the helper must not call `glide.clear`. It only nulls the drawable, hides the play icon, drops the card's click listener and sets the card to `GONE`. `bind` does its clearing separately at the top, before calling any helper.

Some edge cases remain. A non-video preview whose image fails already shows its title, so calling `showTitle` again simply resets the same text and listener. If `getTitle()` returns null or empty for a video that falls back, the button appears with no text. That is no worse than today's nothing, and the fallback text comes from the same source the non-video path already uses. The null-preview branch still ends with both views hidden, every listener dropped and the image emptied, so the `bind(message.getFirstPreview())` call from the adapter behaves as before when a message has no preview. The `showText` and `setAlignment` paths do not touch the preview views and keep their current behaviour.

The file header describes the title as belonging to non-video links only, and that becomes false. I update the header and the Javadoc of `bind` to say that the title also covers links without a usable image and that a failed load collapses the card. The block comment about clearing first moves with the clear call.

A test should cover four states. A video with `hasPreview()` false must show the title and keep the card hidden. A video with an image must hide the title and show the card with the play icon. A load failure for a video must leave the card `GONE` and the title `VISIBLE` with a working click listener. A failure delivered after the holder was re-bound to a different preview, or to null, must leave the new binding untouched. The last two can be driven by calling the listener's `onLoadFailed` directly, without any network.

@@ -2,14 +2,18 @@
  * Renders a text chat bubble with an optional link preview under it. setAlignment picks gravity
  * and bubble colours according to whether the message is the user's own, and stores the text
  * colour that showText later passes to markdown rendering. bind fills or hides the preview: a
- * clickable title for non-video links, and an image card loaded through Glide with a play icon for
- * videos. Every branch resets the views it does not use, so a recycled holder never keeps a
- * previous message's preview, image or click listener.
+ * clickable title for non-video links and for any link without a usable image, and an image card
+ * loaded through Glide with a play icon for videos. When the image fails to load, the card
+ * collapses and the title takes its place, so a previewed link always stays reachable. Every
+ * branch resets the views it does not use, and late load results are ignored once the holder is
+ * bound again, so a recycled holder never keeps a previous message's preview, image or click
+ * listener.
  */
 package im.crisp.client.internal.chat.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +25,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -38,6 +46,12 @@
      * fully transparent colour.
      */
     private int textColor;
+    /**
+     * The preview this holder currently shows, used to ignore image load results that belong to
+     * an earlier binding of this recycled view.
+     */
+    @Nullable
+    private LinkPreview boundPreview;
 
     MessageTextViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -91,55 +105,105 @@
     }
 
     /**
-     * Configure this ViewHolder to behave with the given {@link LinkPreview}.
+     * Configure this ViewHolder to behave with the given {@link LinkPreview}. The title is shown
+     * unless a video image card replaces it; if the image later fails to load, the card collapses
+     * and the title is shown instead.
      *
      * @param linkPreview The LinkPreview object representing the data to show in this View.
      */
     void bind(@Nullable LinkPreview linkPreview) {
         final RequestManager glide = Glide.with(itemView);
-
-        // No preview: hide both title and card, drop their listeners and cancel any pending Glide
-        // load into the image.
+        boundPreview = linkPreview;
+
+        // Clearing first cancels a load started by an earlier binding of this recycled view, so it
+        // cannot land over the new image or report its outcome to the new binding.
+        glide.clear(previewImage);
+
+        // No preview: hide both title and card and drop their listeners.
         if (linkPreview == null) {
-            previewTitle.setOnClickListener(null);
-            previewTitle.setVisibility(View.GONE);
-            previewTitle.setText(null);
-            previewCard.setOnClickListener(null);
-            previewCard.setVisibility(View.GONE);
-            glide.clear(previewImage);
-            previewImage.setImageDrawable(null);
-            playIcon.setVisibility(View.GONE);
+            hideTitle();
+            hidePreviewCard();
             return;
         }
 
         final Context context = itemView.getContext();
         final boolean isVideo = linkPreview.isVideo();
-
-        // Videos show no title button; only the image card with its play icon opens the link.
-        if (isVideo) {
-            previewTitle.setOnClickListener(null);
-            previewTitle.setVisibility(View.GONE);
-            previewTitle.setText(null);
+        final boolean hasPreview = linkPreview.hasPreview();
+
+        // Videos normally show no title button, as the image card with its play icon opens the
+        // link. Without an image the title is the only way to reach the link, so it is shown for
+        // every kind of preview.
+        if (isVideo && hasPreview) {
+            hideTitle();
         } else {
-            previewTitle.setText(linkPreview.getTitle());
-            previewTitle.setOnClickListener(v -> linkPreview.open(context));
-            previewTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (linkPreview.hasPreview()) {
-            // Clearing first cancels a load started by an earlier binding of this recycled view,
-            // so it cannot land over the new image.
-            glide.clear(previewImage);
-            glide.load(linkPreview.getImageUrl().toString()).into(previewImage);
+            showTitle(context, linkPreview);
+        }
+
+        if (hasPreview) {
             playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             previewCard.setOnClickListener(view -> linkPreview.open(context));
             previewCard.setVisibility(View.VISIBLE);
+            // The card is set up before loading, since a failure may be reported synchronously
+            // and must be able to collapse it.
+            glide.load(linkPreview.getImageUrl().toString())
+                    .listener(new PreviewImageListener(context, linkPreview))
+                    .into(previewImage);
         } else {
-            glide.clear(previewImage);
-            previewImage.setImageDrawable(null);
-            playIcon.setVisibility(View.GONE);
-            previewCard.setOnClickListener(null);
-            previewCard.setVisibility(View.GONE);
+            hidePreviewCard();
+        }
+    }
+
+    private void showTitle(Context context, LinkPreview linkPreview) {
+        previewTitle.setText(linkPreview.getTitle());
+        previewTitle.setOnClickListener(v -> linkPreview.open(context));
+        previewTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitle() {
+        previewTitle.setOnClickListener(null);
+        previewTitle.setVisibility(View.GONE);
+        previewTitle.setText(null);
+    }
+
+    /**
+     * Hides the image card and its play icon. It does not clear the Glide request, as this is also
+     * called from a Glide callback, where clearing is not allowed.
+     */
+    private void hidePreviewCard() {
+        previewImage.setImageDrawable(null);
+        playIcon.setVisibility(View.GONE);
+        previewCard.setOnClickListener(null);
+        previewCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the preview card when its image cannot be loaded, so the bubble never keeps an
+     * empty card, and shows the title in its place when it was hidden for a video.
+     */
+    private final class PreviewImageListener implements RequestListener<Drawable> {
+        private final Context context;
+        private final LinkPreview linkPreview;
+
+        PreviewImageListener(Context context, LinkPreview linkPreview) {
+            this.context = context;
+            this.linkPreview = linkPreview;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // A result for an earlier binding of this recycled view must not touch the new one.
+            if (boundPreview == linkPreview) {
+                hidePreviewCard();
+                showTitle(context, linkPreview);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
